When a wait in the coupon tests runs out, the failure says only that true was expected and false was found. Nobody can tell which step stalled or what the screen showed instead. A missing button, coupon field or result intent ends in a bare null pointer error, and a card package that opens nothing isn't checked at all.

Make these failures say what was expected and what was there, including the latest toast. A claim button missing for a moment should not end the wait. Other tests' existing waits must keep working, with the same time limit.

The weak spot is the last line of `waitFor`. After the loop it calls `assertEquals(true, done.getAsBoolean())`, so every wait that runs out fails with the same sentence, expected true but was false. The condition is a lambda and has no text of its own, so the only clue left is the line number in the stack trace. That line says which wait stalled but nothing about the state the screen was in when it gave up.

This matters beyond the coupon screens. Tests for events, medals, addresses, orders, payments and teams all call `MallCouponTest.waitFor` with a single lambda, so whatever this method says on failure is what all of them say. That sets two requirements: the one-argument form must keep its signature and its time limit, and it should itself become more informative, because those callers benefit without being touched.

For the one-argument form there is little to report, since the caller passes no description. What is always at hand is the latest toast, which `ShadowToast.getTextOfLatestToast()` already gives in this test. An app that is refused something by the server probably says so in a toast, so quoting it is the cheapest useful hint. The message also states how long the wait was, 200 rounds of 50 ms, so a reader knows this is a timeout and not a wrong value. When no toast has been shown I print `none` instead of a raw null.

For the waits in the coupon test itself I can do better, because I know what each one is for. I give them a form that takes a name for the awaited thing and a supplier describing what is there. The supplier is asked only after the wait has failed, so a passing test never builds the description. I keep that form private: no other class needs it yet, and a differing number of arguments means no existing lambda call can become ambiguous.

I considered simply passing a message string to the final assertion. That would name the step but could not show the state at the end, because a string argument is built before the wait starts. At that moment the button still reads 领取 and the list may have no adapter, so the text would describe the beginning and mislead. A supplier evaluated after the last check avoids that.

Take a claim that the server refuses, with the app showing, say, 领取失败. Under the present lines the wait for 领取成功 polls until its limit and ends with expected true but was false. Under the new lines it ends with: Gave up waiting for the toast 领取成功 after 200 rounds of 50 ms; latest toast: 领取失败; last seen: button reads 领取. The second message already tells the reader that the click got an answer and that the answer was no.

The wait for 已领取 has a further problem. Its condition looks the button up on each poll because the row may be rebound, but then calls `getText()` on whatever it finds. If a poll lands while the row is not attached, the lookup gives null and the condition throws a null pointer exception, which ends the wait at the very moment it was written to survive. A small helper that returns null for an absent view makes the comparison false for that round, and the polling goes on. If the button never returns, the wait still fails, with the button reported as null.

I do not want to solve that by catching exceptions inside the polling loop. It would cover every caller at once, but it would also turn a genuine programming error in some other test's condition into a full-length wait followed by a timeout message, hiding the cause. An exception from the condition therefore still leaves `waitFor` immediately, as it does now, and only the condition that expects a rebound is made tolerant.

The same helper suits the title, value and date checks on the coupon list. Today each casts the result of `findViewById` and calls `getText()` on it, so an absent view gives a null pointer exception that does not say which field was missing. With the helper and a label, an absent title reads as coupon title, expected 满100减10 but was null. The expected texts and the equality checks are the same, so nothing is accepted that was refused before.

Then there is the step from the card package into the coupon list. The test hands `getNextStartedActivity()` straight to `buildActivity`. If the click on 优惠券 starts nothing, that value is null, and Robolectric probably accepts a null intent and makes up a plain one for the class. The coupon list would then open anyway and the test could pass with a dead entry in the card package. Checking the intent first closes that gap and names the entry that did nothing. I leave its target class unchecked, because how the card package addresses the screen would still have to be confirmed.

The list wait needs some care in its description. Its condition allows for `valid.getAdapter()` being null, so the supplier has to allow for it too, or the failure report would itself fail with a null pointer exception. It says either that no adapter is set or how many items there are. With only header and footer present the count is 2, the condition of more than 2 is false, and the message reports 2 items, header and footer included, which points straight at a coupon that never arrived.

In the order pick test, `getResultIntent()` is read and dereferenced in one expression. If picking position 1 sets no result, the present line throws a null pointer exception, whereas the default of -2 only helps when an intent exists without the extra. With a separate check, the first case fails as the usable coupon setting no result, and the second still fails as expected 1 but was -2. The two `isFinishing` checks get a sentence each, since a bare failure there does not say whether the screen closed too early or stayed open.

The polling itself moves into its own method so that both forms of the wait share it. The order of work is kept: check before each sleep, sleep 50 ms, idle the main looper, and check once more after the last round. A condition that is already true returns without sleeping, and one met by the last idle still passes. The failure is still an `AssertionError`, since `fail` throws the same type as the assertion it replaces, so only its text differs.

As for what tests should pin down, the two existing cases cover the successful waits and now also the started intent and the result intent. I do not add a case that lets a wait run out, because it would sleep through all 200 rounds, about ten seconds, on every run just to compare a sentence. The alternative is a configurable limit, which would add a knob to a helper many tests share for the sake of one check. The comment on the wait does have to change, since it speaks of a final assertion that is no longer there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,30 +81,42 @@
             // exist and can be found.
             MallCommodityCouponActivity sheet = Robolectric.buildActivity(MallCommodityCouponActivity.class, intent).setup().get();
             RecyclerView list = sheet.findViewById(R.id.rv_commodity_coupon);
-            waitFor(() -> list.findViewById(R.id.tv_coupon_receive) != null);
+            waitFor("a coupon row on the commodity's sheet",
+                    () -> list.findViewById(R.id.tv_coupon_receive) != null,
+                    () -> list.getChildCount() + " rows laid out");
             TextView receive = list.findViewById(R.id.tv_coupon_receive);
-            assertEquals("领取", receive.getText().toString());
+            assertEquals("button before the claim", "领取", receive.getText().toString());
 
             // Claiming goes to the server. The test then expects a toast and the same button
             // relabelled, and looks the button up afresh on each poll rather than reusing receive,
-            // in case the row is rebound.
+            // in case the row is rebound. A poll that finds no button reads null and waits on.
             receive.performClick();
-            waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> "已领取".contentEquals(((TextView) list.findViewById(R.id.tv_coupon_receive)).getText()));
+            Supplier<String> button = () -> "button reads " + shownText(list.findViewById(R.id.tv_coupon_receive));
+            waitFor("the toast 领取成功", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), button);
+            waitFor("the button to read 已领取",
+                    () -> "已领取".equals(shownText(list.findViewById(R.id.tv_coupon_receive))),
+                    button);
 
             PersonCardPackageActivity cards = Robolectric.setupActivity(PersonCardPackageActivity.class); // the centre's 卡包
             TeamJobsTest.click(cards, "优惠券");
             // Robolectric only records a started activity, so the intent the card package started
-            // is built by hand into AllCouponActivity.
-            AllCouponActivity mine = Robolectric.buildActivity(AllCouponActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+            // is built by hand into AllCouponActivity. It is checked first, so that a click which
+            // opens nothing fails here.
+            Intent opened = shadowOf(cards).getNextStartedActivity();
+            assertNotNull("优惠券 in the card package started no activity", opened);
+            AllCouponActivity mine = Robolectric.buildActivity(AllCouponActivity.class, opened).setup().get();
             ListView valid = mine.findViewById(R.id.coupon_valid_list);
-            waitFor(() -> valid.getAdapter() != null && valid.getAdapter().getCount() > 2); // header, the coupon, footer
-            assertEquals(View.GONE, mine.findViewById(R.id.coupon_null_image).getVisibility());
-            assertEquals("满100减10", ((TextView) mine.findViewById(R.id.conpou_title)).getText().toString());
-            assertEquals("10", ((TextView) mine.findViewById(R.id.conpou_value_text)).getText().toString());
+            waitFor("the claimed coupon among my valid ones",
+                    () -> valid.getAdapter() != null && valid.getAdapter().getCount() > 2, // header, the coupon, footer
+                    () -> valid.getAdapter() == null
+                            ? "no adapter set"
+                            : valid.getAdapter().getCount() + " items, header and footer included");
+            assertEquals("visibility of the no-coupon image", View.GONE, mine.findViewById(R.id.coupon_null_image).getVisibility());
+            assertEquals("coupon title", "满100减10", shownText(mine.findViewById(R.id.conpou_title)));
+            assertEquals("coupon value", "10", shownText(mine.findViewById(R.id.conpou_value_text)));
             // LocalDate's toString gives ISO yyyy-MM-dd, so the expected text is today and today
             // plus the 30 invalidDays, joined by a hyphen.
-            assertEquals(LocalDate.now() + "-" + LocalDate.now().plusDays(30), ((TextView) mine.findViewById(R.id.conpou_date)).getText().toString());
+            assertEquals("coupon dates", LocalDate.now() + "-" + LocalDate.now().plusDays(30), shownText(mine.findViewById(R.id.conpou_date)));
         } finally {
             // Stopped in finally, so a failed assertion still frees the server.
             server.stop();
@@ -126,27 +141,63 @@
         ListView list = pick.findViewById(R.id.coupon_select_list);
 
         list.performItemClick(null, 0, 0); // not usable for this order: nothing happens
-        assertFalse(pick.isFinishing());
+        assertFalse("picking the unusable coupon closed the screen", pick.isFinishing());
         // Position 1, the usable consume, is expected to come back as the int extra "position" and
         // to finish the screen.
         list.performItemClick(null, 1, 1);
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("picking the usable coupon set no result", result);
         // The default -2 only shows if the extra is missing, and it differs from both real
         // positions 0 and 1.
-        assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("position", -2));
-        assertTrue(pick.isFinishing());
-    }
+        assertEquals("picked position", 1, result.getIntExtra("position", -2));
+        assertTrue("picking the usable coupon left the screen open", pick.isFinishing());
+    }
+
+    private static final int WAIT_ROUNDS = 200; // up to 10 s on a loaded machine
+    private static final int WAIT_STEP_MS = 50;
 
     /**
-     * Checks done before each 50 ms sleep, so a condition already true returns at once. Each round
-     * idles the main looper, so callbacks posted from background replies run. If done is still
-     * false after 200 rounds, the final assertion fails the test.
+     * Polls done and fails the test if it never holds. The condition has no description here, so
+     * the failure gives the length of the wait and the latest toast.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { // up to 10 s on a loaded machine
-            Thread.sleep(50);
+        if (!poll(done)) {
+            fail(timedOut("a condition"));
+        }
+    }
+
+    /**
+     * The same wait, whose failure also names what was awaited and what was there instead. seen is
+     * asked only after the wait has failed, so it tells the state at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!poll(done)) {
+            fail(timedOut(what) + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Checks done before each sleep, so a condition already true returns at once. Each round idles
+     * the main looper, so callbacks posted from background replies run. An exception from done is
+     * not caught: it ends the wait.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition met by the last idle still passes.
-        assertEquals(true, done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS
+                + " ms; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The view's text, or null if the lookup found no view. */
+    private static String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 }
